The deletion tests for the edit screen select every bank card before pressing done, then check that no card is left. That would also pass if done wiped all cards regardless of selection, the costliest mistake this screen could make. We want coverage showing that a card nobody selected stays, and that a card tapped a second time is dropped from the selection and survives. The menu's payment methods check should also be stricter: one tap on a card must lead to exactly one delete request, not merely at least one.

The case for the edit screen, selectedCardsAreDeletedOneByOneOnDone, clicks every row containing "••", presses done, and then expects two DELETE requests and no "••" text anywhere. Both expectations describe the state where everything is gone. They say nothing about whether the selection was consulted, because the selection is the whole list.

To see the hole, I imagine a screen that ignores the selection and deletes all bound cards on done. With two cards bound and both tapped, the present lines count 2 requests and find no masked number, so the case passes. If instead only the card ending 4444 is tapped, that same faulty screen still sends 2 requests, and an expectation of 1 fails at once. Selecting a proper subset is what tells the two behaviours apart.

So the first new case taps only the 4444 row and expects the usual pair of status texts, one delete request, "•• 1111" still on screen and "•• 4444" gone. The request count alone is not enough, since one request could name the wrong card; the two text checks settle which one went. I look for the surviving card with a wait rather than a single look, because the list is probably refreshed around the time the status hides and I don't want to depend on that order.

The second case covers changing one's mind. It taps every card, then taps 4444 again, so only 1111 should still be selected. Here the survivors swap: one request, 4444 present, 1111 absent. If a second tap did nothing, there would be 2 requests and the count would fail. That a second tap clears the selection is my inference from how such a list normally works, so it has to be confirmed when the case first runs. The row is looked up afresh for the second tap instead of reusing the view from the first pass, since the list may rebind its rows after a click.

Three of the four edit screen cases need the same sequence: start recording, press done, wait until two texts have been seen and deleteCardLoading is no longer shown. I move it into deleteSelected, which returns the recorded texts. Recording has to start before the click, otherwise "Удаляем карту…" could be missed, and having that order in one place keeps a later case from getting it wrong. The 20 second allowance and the condition of exactly two texts stay as they are, so the existing case waits for the same thing and compares the same list.

Counting requests also becomes shared, as deletions, because the prefix "DELETE /payment/bindings/" would otherwise be spelled out in four cases. It returns a plain number and leaves the expectation to each case: 2 when both cards are selected, 1 when a single card is. I considered matching the identifier at the end of the path to prove which card went, but that would tie the tests to how the server names its bindings, and the visible card numbers answer the question just as well.

The menu's check is the loose one. It asks whether any request starts with that prefix, so one request and two requests both satisfy it. Tapping a single select icon should delete a single card, and comparing the count with 1 makes a doubled request fail if it has been received by the time "Карта удалена" is shown. A repeat sent later than that would still slip by, and I accept this rather than add a fixed pause.

The header comment says when statuses must be called, and it should also explain the count and the shared done step, so I extend it there. Only tests are touched. The expectations of the existing edit screen case remain in full, including the final check that no "••" text is left, and the menu case only becomes stricter.

@@ -3,7 +3,8 @@
  * cards go when done is pressed. On the menu's payment methods in edit mode, tapping a card's
  * select icon deletes it at once. openEditScreen first binds one more card through the server's
  * form, and statuses records every text the deleting status takes from the moment it is called, so
- * tests call it right before the action they check.
+ * tests call it right before the action they check. deleteSelected does so around the done button,
+ * and deletions counts the delete requests, which tells one card gone from all of them gone.
  */
 package x5.fivebox.feature.payment
 
@@ -45,6 +46,19 @@
         waitUntil("the edit screen") { currentFragment() is EditPaymentMethodsFragment }
     }
 
+    /** How many delete requests the server has received so far. */
+    private fun deletions() = server.requests().count { it.startsWith("DELETE /payment/bindings/") }
+
+    /** Presses done and returns the texts the deleting status showed until it was hidden again. */
+    private fun deleteSelected(): List<String> {
+        val shown = statuses()
+        view<View>(R.id.btnDone).performClick()
+        // The wait allows 20 seconds for the deletions and ends only once two status texts were
+        // seen and the status view is hidden.
+        waitUntil("the status hidden", 20_000) { shown.size == 2 && !view<View>(R.id.deleteCardLoading).isShown }
+        return shown
+    }
+
     /** The texts the deleting status shows from now on. */
     private fun statuses() = mutableListOf<String>().also { shown -> view<TextView>(R.id.tvDeleteCardLoading).doAfterTextChanged { shown += it.toString() } }
 
@@ -52,16 +66,33 @@
     fun selectedCardsAreDeletedOneByOneOnDone() {
         openEditScreen()
         rows(R.id.rvPaymentMethods, "••").forEach { it.performClick() }
-        val shown = statuses()
-        view<View>(R.id.btnDone).performClick()
-        // The wait allows 20 seconds for the deletions and ends only once two status texts were
-        // seen and the status view is hidden.
-        waitUntil("the status hidden", 20_000) { shown.size == 2 && !view<View>(R.id.deleteCardLoading).isShown }
         // Exactly two texts are recorded, one deleting message and one deleted message, although
         // every selected card goes.
-        assertEquals(listOf("Удаляем карту…", "Карта удалена"), shown)
-        assertEquals(2, server.requests().count { it.startsWith("DELETE /payment/bindings/") })
+        assertEquals(listOf("Удаляем карту…", "Карта удалена"), deleteSelected())
+        assertEquals(2, deletions())
         assertTrue(texts().none { it.contains("••") })
+    }
+
+    @Test
+    fun aCardThatIsNotSelectedStays() {
+        openEditScreen()
+        rows(R.id.rvPaymentMethods, "•• 4444").single().performClick()
+        assertEquals(listOf("Удаляем карту…", "Карта удалена"), deleteSelected())
+        assertEquals(1, deletions())
+        waitUntil("the card left") { texts().any { it.contains("•• 1111") } }
+        assertTrue(texts().none { it.contains("•• 4444") })
+    }
+
+    @Test
+    fun aCardTappedTwiceIsNoLongerSelected() {
+        openEditScreen()
+        rows(R.id.rvPaymentMethods, "••").forEach { it.performClick() }
+        // The second tap takes this card out of the selection, so only the other one goes.
+        rows(R.id.rvPaymentMethods, "•• 4444").single().performClick()
+        deleteSelected()
+        assertEquals(1, deletions())
+        waitUntil("the card left") { texts().any { it.contains("•• 4444") } }
+        assertTrue(texts().none { it.contains("•• 1111") })
     }
 
     @Test
@@ -90,7 +121,7 @@
         // deleted status appears.
         rows(R.id.rvEditPaymentMethods, "Visa •• 1111").single().findViewById<View>(R.id.ivSelect)!!.performClick()
         waitUntil("removed") { shown.contains("Карта удалена") }
-        assertTrue(server.requests().any { it.startsWith("DELETE /payment/bindings/") })
+        assertEquals(1, deletions())
 
         // Tapping edit again leaves edit mode, so the list shows the new-card row that opens
         // binding.
